Tapping the button again while a revoke search or a loan QR share from the same button is still running starts the same work a second time. An impatient double tap can therefore send two searches whose results go to the same response event, or share the same layout twice. A repeat tap should do nothing until the earlier search or share has finished, and a screen should be able to find out that a tap was dropped so it can tell the user. Screens that don't ask for this must keep working without changes, and the other click actions must behave as they do now.

For the revoke search, a click reaches `viewModel.viewModelScope.launch(viewModel.coroutineContextIO())`, and the `Job` returned by that call is discarded. The share branch does the same with `coroutineScope.launch(Dispatchers.Main, ...)`. Since the listener keeps no record of what it has started, every click that reaches one of these lines starts another coroutine, whether or not the previous one is still working. That is the cause of the duplicated work.

The consequences differ a little between the two. Two overlapping searches both go through `connectivityCheckCoroutine` with the same `viewModel.responseEvent`, so the screen probably handles two answers to one question. Two overlapping shares both run `ShareViewCoroutine` on the same `shareLayout`, which probably brings up the share step twice. Neither is what someone means by a double tap.

The information I need is already there, because `launch` returns a `Job`. I keep it in a private `runningJob` field and check it at the top of `onClick`, before the `when`. An `actionType` is fixed for the life of a listener, so one field is enough: a listener is either a search listener or a share listener, never both. Checking before the `when` also means that a dropped tap does not run the search's input checks again, so a dropped tap has no side effects in that branch.

I considered disabling the clicked view while the work runs. That would give visible feedback, but the share action works on the fragment's root layout, and a button inside that layout could then appear greyed out in the shared picture. It would also mean restoring an enabled state that the screen may be managing itself. A time-based limit is the other obvious option, but any fixed interval is a guess: too short for a slow connection, and needlessly long when the search returns at once. The job's own state is exact. Cancelling the old search and starting a new one is less safe, because the first request may already have reached the server.

A silently ignored tap can look like a broken button, so the screen needs a way to react. I add an optional third constructor parameter, `onClickIgnored`, which receives the clicked view and does nothing by default. It is called directly from `onClick`, so it runs on the main thread and can safely show a message. The Shahkar authentication screen builds its listener with just the fragment and the value 2, and that call still compiles. With `@JvmOverloads` the two-argument constructor also remains available to any Java caller.

Take `actionType` 1 with a valid number, a search that lasts two seconds, and taps at 0 ms, 300 ms and 2500 ms. Today all three taps launch a coroutine, and the first two searches overlap. With the new check, the first tap stores its job, the tap at 300 ms finds `job.isActive` true, calls `onClickIgnored` once and returns, and the tap at 2500 ms finds the job finished and starts a fresh search. With `actionType` 2, `runningJob` is never assigned, so `isPreviousJobRunning` returns false on every click and the branch is reached exactly as before.

A job must never block the button for good. `isActive` becomes false when the job completes, fails or is cancelled, so the next tap goes through after any of these outcomes, and the helper also drops the finished reference. If launching the share throws, the assignment does not happen, and the surrounding `try` still handles the exception. No locking is needed, since the field is only touched from click handling on the main thread.

Two limits remain. The search belongs to the view model's scope and can outlive the fragment, so a listener built for a recreated screen starts with an empty `runningJob` and will not know about a search begun by its predecessor. Covering that would mean keeping the state in the view model, which is more than this listener should take on. The check also only lasts as long as the coroutine does, so it still has to be confirmed that `DigitalChequeRevokeSearchCoroutine` suspends until the answer arrives rather than handing the request to something else.

A test should use a test dispatcher and a search that can be held open. It should pin down that a second click during the search starts nothing and calls `onClickIgnored` exactly once with the clicked view, that a click after completion starts a new search, and that the same holds after a failure or a cancellation. A further case should click twice on a listener of type 2 and confirm that both clicks reach its branch and `onClickIgnored` is never called.

@@ -3,7 +3,9 @@
  * BaseBankingFragment target to the screen that action belongs to. Type 0 calls loadLoansIfNeeded.
  * Type 1 validates input and starts a revoke search on the view model's IO context behind a
  * connectivity check. Type 2 posts a Shahkar registration request, and every other type shares the
- * fragment's root layout through a coroutine on the main dispatcher.
+ * fragment's root layout through a coroutine on the main dispatcher. A click that arrives while the
+ * search or share from an earlier click on the same listener is still running is dropped and
+ * reported through onClickIgnored.
  */
 package mobile.banking.fragment
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mobile.banking.rest.entity.DigitalSignShahkarRequestEntity
 import mobile.banking.util.AppUtils
@@ -18,11 +21,25 @@
 import mobile.banking.viewmodel.DigitalChequeRevokeSearchCoroutine
 import mobile.banking.viewmodel.connectivityCheckCoroutine
 
-class MultiActionClickListener(
+class MultiActionClickListener @JvmOverloads constructor(
     private val target: BaseBankingFragment,
     private val actionType: Int,
+    // Called on the main thread, with the clicked view, for each click that is dropped because the
+    // search or share from an earlier click is still running.
+    private val onClickIgnored: (View) -> Unit = {},
 ) : View.OnClickListener {
+    // The last search or share started by this listener. It stays null for the other action types,
+    // which start no coroutine here. It is only used while handling a click, so only on the main
+    // thread.
+    private var runningJob: Job? = null
+
     override fun onClick(view: View) {
+        // Checked before the branches, so a dropped click does not validate input again either.
+        if (isPreviousJobRunning()) {
+            onClickIgnored(view)
+            return
+        }
+
         // actionType must match the target's concrete fragment class, or the cast in that branch
         // throws ClassCastException.
         when (actionType) {
@@ -41,7 +58,9 @@
                 // The search runs in viewModelScope, so it is tied to the view model's lifetime
                 // rather than the fragment's. DigitalChequeRevokeSearchCoroutine is run through
                 // connectivityCheckCoroutine, which also receives responseEvent.
-                viewModel.viewModelScope.launch(viewModel.coroutineContextIO()) {
+                // The job is kept so that another click cannot start a second search while this one
+                // is running.
+                runningJob = viewModel.viewModelScope.launch(viewModel.coroutineContextIO()) {
                     connectivityCheckCoroutine(viewModel, viewModel.responseEvent) { DigitalChequeRevokeSearchCoroutine(viewModel)() }
                 }
             }
@@ -72,7 +91,9 @@
                 try {
                     // The job runs on Dispatchers.Main inside lifecycleScope, so it is cancelled
                     // when the fragment's lifecycle is destroyed.
-                    coroutineScope.launch(
+                    // It is kept so that another click cannot share the layout a second time while
+                    // this share is running.
+                    runningJob = coroutineScope.launch(
                         Dispatchers.Main,
                         block = ShareViewCoroutine(shareLayout, shareLayout, "generate QR for pay loanreceipt", null),
                     )
@@ -82,4 +103,13 @@
             }
         }
     }
+
+    // A job that has completed, failed or been cancelled no longer blocks clicks. Its reference is
+    // released here, so the listener does not hold on to finished work after the next click.
+    private fun isPreviousJobRunning(): Boolean {
+        val job = runningJob ?: return false
+        if (job.isActive) return true
+        runningJob = null
+        return false
+    }
 }
